The tracking order list mixes screen events with download details. The resume handler reads and clears the pending-sync flag inline, and the menu handler sets up the whole assigned-orders download itself, although the normal sync is already a method of its own. The code that shows the progress bar is repeated in three places. Tidy this up so that the handlers only say what happens, each way of starting a download stands on its own, and the bar is shown from one place. The behaviour on resume, from the menu and for the download tasks must stay exactly the same.

The screen has two event handlers that decide what to do, onResume and onOptionsItemSelected, and both also carry the mechanics of doing it. In onResume the decision is simply "sync or reload", yet it sits among opening the preferences, comparing the integer and writing it back. In the menu handler one branch is a single call to initSync, while the other configures a task over several lines. Two choices of the same kind are written at two different levels of detail.

The second thing that bothers me is the progress bar. The same statement, progressBar.setVisibility(View.VISIBLE), stands in the assigned-orders branch, in initSync and in descargaLocationManagers. Hiding already has a name, hideProgress, and its comment says it is the only method here that hides the bar. Showing has no counterpart, so anyone who wants to change how the bar appears has to find three copies. A small private showProgress restores the symmetry.

For the flag, I move the read and the clear together into a private method that returns whether a sync was pending. The two steps belong together: the value 1 is meant to be used up once, and a method that only answered the question would leave the caller to remember the clearing. I name it tomarSincronizacionPendiente so that the verb suggests taking the pending sync rather than just looking at it, and its Javadoc states the side effect outright.

The order inside that method matters. Today the flag goes back to 0 before initSync is called, and the existing comment explains why: apply updates the in-memory value at once, so a resume while the chain is running only reloads. In the new form the clear happens before the method returns true, and initSync runs only after that return, so the sequence is preserved. The comment moves along with the write it explains.

Take a stored value of 1. The present lines read 1, the comparison with 1 holds, 0 is written and initSync is called. With the new lines the test for "not 1" fails, 0 is written, the method returns true and onResume calls initSync. On the next resume the value read is 0, so the present code goes to the else branch and calls fillAndResetRecycler; the new method returns false before touching the editor, and the same branch runs.

A missing key behaves like 0 because getInt keeps its default of 0, and an unexpected value such as 2 also leads to a plain reload. In neither case is anything written to the preferences, now or afterwards. I keep the strict comparison with 1 instead of treating any non-zero value as pending, because widening it would be a change of meaning. The file name and the key are used through the same constants, so whatever sets the flag is unaffected.

The assigned-orders branch becomes a private method, descargaPedidosAsignados, placed right after initSync because both are ways into the download. It shows the bar, creates the same task, passes the activity as context, sets the forced-by-user mark to true and executes it, in the order used today. The menu branch is then one call followed by return true, matching the branch above it. I also read the item id once into a local, since the two tests compare the same value.

I consider routing the assigned orders through initSync to have a single entrance, but that would be wrong. The comment in the branch says this path skips the client list, and the task being started is a different one with its own user-requested mark. Merging them would add a client download that the user does not get today. Two named entrances that share only the progress bar describe the situation honestly.

I also consider a generic helper that prepares any task, since setApplicationContext and execute recur. The tasks are separate classes, though, and whether they share a base type that declares those setters still has to be checked. Even if they do, the parent ids, the session user and the forced mark differ from one to the next, so the helper would save little and hide the settings worth reading. I leave the task setup explicit.

It is tempting to remove the call that shows the bar in descargaLocationManagers, since both entrances already show it. That would break the assigned-orders route: its task calls hideProgress on the activity and also descargaLocationManagers, so the bar can already be gone when the last step starts. The step therefore keeps showing it, through showProgress. Calling that when the bar is already visible sets the same visibility again, so the full chain sees no difference.

That route also shows that the current comment in hideProgress is incomplete. It says the method is called at the end of the last download step, while the assigned-orders task calls it too. Since showProgress now sits directly above it, I turn the comment into Javadoc that names both callers without claiming they are the only ones. The method itself stays public with the same signature and the same GONE assignment, because the tasks call it. The new methods are private, as nothing outside the class has a reason to start there.

A test worth having would put 1 in the preferences, resume the activity, and check that the sync starts once and the stored value is 0 by then; a second resume should only reload. Values 0 and 2 and an absent key should reload and leave the preferences as they were. For the menu, the assigned-orders item should make the bar visible, start its own task with the forced mark and return true, while the sync item goes to initSync. An unknown item must still reach the superclass.

@@ -72,12 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // La notificación de pedido asignado deja la bandera en 1: se sincroniza una sola vez.
-        SharedPreferences pref = getSharedPreferences(PREF_SINCRONIZACION, MODE_PRIVATE);
-        if (pref.getInt(PREF_SINCRONIZAR, 0) == 1) {
-            // The flag is cleared before the download starts. apply updates the in-memory value at
-            // once, so a resume while the chain is still running only reloads.
-            pref.edit().putInt(PREF_SINCRONIZAR, 0).apply();
+        if (tomarSincronizacionPendiente()) {
             initSync();
         } else {
             // Without the flag the list is rebuilt from the local database only, with no network
@@ -86,6 +81,23 @@
         }
     }
 
+    /**
+     * Consume la bandera que deja en 1 la notificación de pedido asignado: indica si hay una
+     * sincronización pendiente y la apaga, para que se sincronice una sola vez.
+     *
+     * @return true si la bandera estaba en 1; con cualquier otro valor no se escribe nada
+     */
+    private boolean tomarSincronizacionPendiente() {
+        SharedPreferences pref = getSharedPreferences(PREF_SINCRONIZACION, MODE_PRIVATE);
+        if (pref.getInt(PREF_SINCRONIZAR, 0) != 1) {
+            return false;
+        }
+        // The flag is cleared before the download starts. apply updates the in-memory value at
+        // once, so a resume while the chain is still running only reloads.
+        pref.edit().putInt(PREF_SINCRONIZAR, 0).apply();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_pedidos_tracking, menu);
@@ -94,20 +106,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // A manual sync runs the same chain that the flag triggers.
-        if (item.getItemId() == R.id.menu_tracking_sincronizar) {
+        if (itemId == R.id.menu_tracking_sincronizar) {
             initSync();
             return true;
         }
-        if (item.getItemId() == R.id.menu_tracking_pedidos_asignados) {
-            // The partner's orders; the task calls hideProgress() and descargaLocationManagers() back.
-            progressBar.setVisibility(View.VISIBLE);
-            // This path does not go through initSync, so the client list is not refreshed first.
-            // setSincronizacionForzadaUsuario(true) marks this run as requested by the user.
-            CallWsTask_GetPedidosByEmpleadoPuriffic task = new CallWsTask_GetPedidosByEmpleadoPuriffic();
-            task.setApplicationContext(this);
-            task.setSincronizacionForzadaUsuario(true);
-            task.execute();
+        if (itemId == R.id.menu_tracking_pedidos_asignados) {
+            descargaPedidosAsignados();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -119,7 +125,7 @@
      */
     public void initSync() {
         // The bar stays visible through every step that follows, until hideProgress.
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         CallWsTask_SCT_ConsultaClientes task = new CallWsTask_SCT_ConsultaClientes();
         task.setApplicationContext(this);
         task.setParent_activity_id(CallWsTask_SCT_ConsultaClientes.PARENT_ACTIVITY_TRACKING);
@@ -129,6 +135,20 @@
     }
 
     /**
+     * Descarga los pedidos asignados, a petición del usuario desde el menú. No pasa por
+     * initSync(), así que la lista de clientes no se actualiza antes. La tarea llama a
+     * hideProgress() y a descargaLocationManagers().
+     */
+    private void descargaPedidosAsignados() {
+        showProgress();
+        CallWsTask_GetPedidosByEmpleadoPuriffic task = new CallWsTask_GetPedidosByEmpleadoPuriffic();
+        task.setApplicationContext(this);
+        // Marks this run as requested by the user.
+        task.setSincronizacionForzadaUsuario(true);
+        task.execute();
+    }
+
+    /**
      * Consulta el total de pedidos del empleado para dividir la descarga en partes; al terminar
      * la tarea llama a descargaPedidos().
      */
@@ -158,7 +178,7 @@
     public void descargaLocationManagers() {
         // Shown again because this last step is reached both from the full chain and from the
         // assigned-orders menu path.
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         CallWsTaskGetLocationManagerByEmpleado task = new CallWsTaskGetLocationManagerByEmpleado();
         task.setApplicationContext(this);
         task.setParent_activity_id(CallWsTaskGetLocationManagerByEmpleado.PARENT_PURIFFIC_LIST);
@@ -182,9 +202,19 @@
         txtSinPedidos.setVisibility(pedidos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Muestra la barra de progreso. La usan las dos entradas de la descarga y el último paso, que
+     * puede empezar con la barra ya oculta.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Oculta la barra de progreso; es el único método de esta clase que lo hace. La llaman, entre
+     * otras, la tarea del último paso y la de los pedidos asignados.
+     */
     public void hideProgress() {
-        // Called at the end of the last download step; it is the only method here that hides the
-        // bar.
         progressBar.setVisibility(View.GONE);
     }
 }
